Changing the avatar gives almost no feedback and copes badly with failure. The chosen picture only appears once the whole compress, upload and save chain succeeds. If the server answers false, returns an unusable URL, or any step errors, the loading dialog just disappears with no failure notice and no way to try again short of picking and cropping the photo again. Denied permissions also fail silently, an empty picker result crashes the screen, and a second submission can start while one is still running.

The wanted behaviour:
- The picked photo shows right away.
- On any failure the screen returns to the confirmed avatar and offers to resend the same image.
- Denied permissions and empty selections are explained to the doctor.
- Only one submission runs at a time.

The edit flow today has three stages. The permission request goes through `requestPermissionsWithoutAlertAndToast`. The picker returns a list under the "result" extra. `submitDoctorHeadImg` then takes the first path through `compressImg`, `upload` and `updateBasedataDoctorInfo`. The image view is touched in only two places: `init`, from `Contants.docInfo.img`, and the success branch of `onNext`. Between picking and success the screen shows the old avatar under a loading dialog. After a failure it shows the old avatar with the dialog gone and nothing else. The doctor can tell "saved" from "failed" only by the success toast and by whether the picture changed.

Failure can happen in several ways, and none of them is reported.
- `onNext` may receive `false`.
- It may receive `true` while `requestBean.headPortrait` does not start with "http:" or "https:". The existing condition treats that as not a success but still only calls `dismissLoading()`.
- Compression, upload or update may error out. Then `onErrorCompleted` runs and also only dismisses the dialog.

`DefaultErrorHandlerSubscriber` probably shows some generic error text of its own for real exceptions. It cannot know about the false result or the bad URL, though, and it offers no way to resend. Resending matters here because getting the image back means going through the camera or gallery and the cropper again.

The surrounding paths have gaps too. `onSomePermissionDenied` is empty, so tapping the menu item after refusing storage or camera does visibly nothing. The `onResult` callback passes the extra on unchecked, as its own comment admits. A null or empty list therefore reaches `uris.get(0)`: a NullPointerException in the first case, an IndexOutOfBoundsException in the second. Either crashes the activity. Finally, `toEdit` only guards against fast double clicks. Once the picker has returned and the chain is running, the menu item can be used again and a second chain started. Each chain writes its own URL into `Contants.docInfo.img`, and whichever finishes last wins, regardless of which image the doctor picked last.

The first half of the fix is to keep a notion of the confirmed avatar: the URL the server has accepted. I keep it in a field, seed it in `init` from `Contants.docInfo.img`, and update it only in the success branch of `onNext`. With that in place, the view can optimistically show the picked local file as soon as `submitDoctorHeadImg` starts and roll back to `confirmedAvatarUrl` on any failure.

Glide accepts a plain file path string as a model, so loading `uris.get(0)` works with the same `Glide.with(...).load(...).into(jdDraweeView)` call the file already uses. When no avatar was ever confirmed, the rollback loads a null URL. Glide treats a null model as a failed load and clears the target, which is the "left empty" state that `init` produces today. I avoid `clear`-style calls because their form differs between Glide versions, and I only rely on the call shape already present.

Detecting failure needs care because I do not control `DefaultErrorHandlerSubscriber`. `onErrorCompleted` is probably called on errors and possibly also on normal completion. The existing comment says only that the dialog is cleared "after a result or an error". I could override `onError`, but that risks bypassing whatever default handling the base class does. Instead I keep a `resultReceived` flag inside the anonymous subscriber, set at the top of `onNext`. In `onErrorCompleted`, no result means the chain ended without a usable answer, which is a failure. A result means `onNext` has already decided, so a completion call afterwards does nothing extra. This holds whichever of the two meanings `onErrorCompleted` has. It also treats a chain that completes without emitting as a failure, which is right because nothing was saved.

All failures funnel into one method. It first returns early if the activity `isFinishing()`, since neither a Glide load nor a dialog makes sense then. Otherwise it restores the confirmed avatar and shows an `android.app.AlertDialog` with "取消" and "重试". Retry builds a one-element list from the same local path and calls `submitDoctorHeadImg` again with the same `requestBean`. I keep the raw picker path rather than the value of `JfsImgUtil.getLocalUrl`, so a retry runs through `getLocalUrl` exactly like the first attempt. The platform `AlertDialog` plus `DialogInterface` needs two imports and no new dependency.

Reusing `requestBean` across attempts means a stale `headPortrait` from an earlier run could linger. If an earlier attempt uploaded and set an http URL and then the update returned false, the field would still hold that URL. So `submitDoctorHeadImg` resets `requestBean.headPortrait` to null at the start. The success check then only ever sees the URL of the current run. The second `flatMap` still sets it before the update call, as today.

For concurrency I add a `submitting` flag. It is set just before `showLoading` and cleared in both `onNext` and `onErrorCompleted`, the same two places that dismiss the dialog. `toEdit` checks it after the fast-double-click guard and shows a short toast instead of opening the picker. I also keep the `Subscription` that `subscribe` returns and unsubscribe it in `onDestroy`. Otherwise a chain still running when the doctor leaves would call `Glide.with` on a destroyed activity, or try to show the retry dialog there. Glide rejects loads for destroyed activities, so this is a real crash path, not a tidy-up.

The remaining small pieces sit on the same flow. `onSomePermissionDenied` now shows a toast saying storage and camera are needed to change the avatar, using the same `ToastUtils.show(AvatarEditActivity.this, ...)` form the success path uses. `onResult` returns early with a "未选择图片" toast when the list is null or empty, instead of crashing. Several comments become false and need mending: the class comment, the `toEdit` Javadoc, the comment above the permission request that says a denial does nothing, the `submitDoctorHeadImg` Javadoc, and the picker comment that says the list goes on unchecked.

Nothing visible to other classes changes. `inject(AvatarEditActivity)` still receives the same class, and the view binding still targets it. The signatures of `toEdit(MenuItem)` and `init`, the layout id and the title are untouched. Success is handled as before:
- the toast text "该信息修改成功",
- the write into `Contants.docInfo.img`,
- the `updateBasedataDoctorInfo(s, null, null)` call with the same arguments.

Nothing about what reaches the server changes.

Example one: the picker returns one cropped file path and the update returns true with an https URL. Today the old avatar stays on screen under the dialog until success and then switches to the URL. With the change, the cropped file appears immediately, then the https URL replaces it. `confirmedAvatarUrl` and `Contants.docInfo.img` both take that URL, and `submitting` returns to false.

Example two: the same pick, but the update returns false. Today the dialog vanishes and the old avatar remains, with no message. With the change, the cropped file shows first. Then `onNext` takes the failure branch: the dialog is dismissed, the view goes back to the confirmed URL, and the retry dialog appears. Tapping "重试" runs the chain again on the same file.

Example three: the picker returns an empty list. Today that is an IndexOutOfBoundsException in `submitDoctorHeadImg`. With the change it is a toast, and no chain starts.

A test should cover several cases:
- the rollback restores the confirmed URL after a false result, after a non-http URL and after an error;
- retry resubmits the same path;
- a second `toEdit` while submitting does not open the picker;
- an empty picker result does not crash;
- after unsubscribing in `onDestroy`, neither the image view nor a dialog is touched.

@@ -4,11 +4,15 @@
  * set up for one cropped image, and the chosen file path comes back through a result callback.
  * That path is compressed, uploaded and saved as the doctor's head portrait in one Rx chain. On
  * success the new URL is written back into Contants.docInfo and displayed, so other screens
- * reading that cache see the new avatar without a fetch.
+ * reading that cache see the new avatar without a fetch. The picked image is shown as soon as it
+ * comes back; if any step fails the view rolls back to the last confirmed avatar and the doctor
+ * is offered to resend the same image without picking and cropping it again.
  */
 package com.jd.dh.app.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import jd.cdyjy.inquire.util.PermissionUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class AvatarEditActivity extends BaseForResultActivity {
@@ -46,6 +51,16 @@
 
     YZDoctorRepository yzDoctorRepository = new YZDoctorRepository();
     ImageLoaderImp imageLoader = new ImageLoaderImp();
+
+    /**
+     * URL of the avatar the server has accepted; the view is rolled back to it when a submission
+     * fails. Null means no avatar is known, which leaves the view empty.
+     */
+    private String confirmedAvatarUrl;
+    /** True while a compress/upload/update chain runs, so a second one cannot be started. */
+    private boolean submitting;
+    /** The running submission chain, dropped when the screen is destroyed. */
+    private Subscription submitSubscription;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -54,21 +69,27 @@
         // Contants.docInfo is a static cache filled by the doctor-info screens; when it is null
         // the image view is simply left empty.
         if (Contants.docInfo != null) {
+            confirmedAvatarUrl = Contants.docInfo.img;
             Glide.with(this).load(Contants.docInfo.img).into(jdDraweeView);
         }
     }
 
     /**
      * Entry point for the edit action; the MenuItem argument is not read. Taps inside the
-     * fast-double-click window are dropped so a quick double tap opens only one picker.
+     * fast-double-click window are dropped so a quick double tap opens only one picker, and taps
+     * while an avatar is still being submitted only show a hint.
      */
     public void toEdit(MenuItem item) {
         if (KeyBoardUtils.isFastDoubleClick()) {
             return;
         }
+        if (submitting) {
+            ToastUtils.show(this, "头像正在提交，请稍候");
+            return;
+        }
         // Editing proceeds only when both storage and camera are granted; if any is denied the
-        // callback does nothing and the screen stays as it is. The Chinese strings are the display
-        // labels paired with each permission.
+        // doctor is told why nothing opens. The Chinese strings are the display labels paired
+        // with each permission.
         PermissionUtils.requestPermissionsWithoutAlertAndToast(this, new
                         PermissionUtils
                                 .RequestPermissionsCallback() {
@@ -79,8 +100,7 @@
 
                             @Override
                             public void onSomePermissionDenied() {
-
-
+                                ToastUtils.show(AvatarEditActivity.this, "需要存储和相机权限才能修改头像");
                             }
                         }, new Pair<>(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"), new Pair<>(Manifest
                                 .permission.CAMERA,
@@ -96,18 +116,25 @@
 
     /**
      * Expects uris to hold at least one path; only the first is used, which matches the
-     * single-selection picker config. The steps run as compress, then upload, then profile update,
-     * each starting only when the previous one emits.
+     * single-selection picker config. The picked file is shown at once as a preview, then the
+     * steps run as compress, then upload, then profile update, each starting only when the
+     * previous one emits. A false result, a non-http URL or an error counts as a failure.
      */
     private void submitDoctorHeadImg(final DoctorBaseInfoResponse requestBean, List<String> uris) {
-        String currentUrl = JfsImgUtil.getLocalUrl(uris.get(0));
+        final String localPath = uris.get(0);
+        // Clear anything left by an earlier failed attempt so the success check only sees the
+        // URL uploaded in this run.
+        requestBean.headPortrait = null;
+        Glide.with(this).load(localPath).into(jdDraweeView);
+        String currentUrl = JfsImgUtil.getLocalUrl(localPath);
         List<String> currentList = new ArrayList<String>();
         currentList.clear();
         currentList.add(currentUrl);
         // The loading dialog is dismissed in both onErrorCompleted and onNext, so it is cleared
-        // after a result or an error.
+        // after a result or an error; the submitting flag follows the same two callbacks.
+        submitting = true;
         showLoading("提交中...");
-        yzDoctorRepository.compressImg(currentList)
+        submitSubscription = yzDoctorRepository.compressImg(currentList)
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<String> strings) {
@@ -124,27 +151,64 @@
                     }
                 })
                 .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
+                    // Set once a result arrives, so onErrorCompleted can tell a chain that ended
+                    // without an answer apart from normal completion after onNext.
+                    private boolean resultReceived;
+
                     @Override
                     public void onErrorCompleted() {
+                        submitting = false;
                         dismissLoading();
+                        if (!resultReceived) {
+                            onAvatarSubmitFailed(requestBean, localPath);
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean data) {
+                        resultReceived = true;
+                        submitting = false;
+                        dismissLoading();
                         if (data && !TextUtils.isEmpty(requestBean.headPortrait)
                                 && (requestBean.headPortrait.startsWith("http:")
                                 || requestBean.headPortrait.startsWith("https:"))) {
                             ToastUtils.show(AvatarEditActivity.this, "该信息修改成功");
+                            confirmedAvatarUrl = requestBean.headPortrait;
                             if (Contants.docInfo != null) {
                                 // Writing back to the shared cache keeps screens that read
                                 // Contants.docInfo in step until their next fetch.
                                 Contants.docInfo.img = requestBean.headPortrait;
                             }
                             Glide.with(AvatarEditActivity.this).load(requestBean.headPortrait).into(jdDraweeView);
+                        } else {
+                            onAvatarSubmitFailed(requestBean, localPath);
                         }
-                        dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Rolls the view back to the last confirmed avatar and offers to send the same picked image
+     * again, so a failed request does not force the doctor through the picker and cropper again.
+     */
+    private void onAvatarSubmitFailed(final DoctorBaseInfoResponse requestBean, final String localPath) {
+        if (isFinishing()) {
+            return;
+        }
+        // A null URL makes the load fail and clears the view, matching an empty start state.
+        Glide.with(this).load(confirmedAvatarUrl).into(jdDraweeView);
+        new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> retryList = new ArrayList<String>();
+                        retryList.add(localPath);
+                        submitDoctorHeadImg(requestBean, retryList);
+                    }
+                })
+                .show();
     }
 
 
@@ -168,9 +232,13 @@
         startActivityForResult(intent, -1, new SuccessResultHandler() {
             @Override
             public void onResult(Intent data) {
-                // The picker's selection arrives under the "result" extra and is passed on
-                // unchecked, so the list must hold at least one path.
+                // The picker's selection arrives under the "result" extra; an empty selection is
+                // reported instead of being submitted.
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("result");
+                if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+                    ToastUtils.show(AvatarEditActivity.this, "未选择图片");
+                    return;
+                }
                 submitDoctorHeadImg(basedataDoctorPropertyApplyCommitOrUpdateRequestBean, stringArrayListExtra);
             }
         });
@@ -187,6 +255,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chain still running would otherwise load into, or show a dialog on, a dead screen.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitting = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int toolbarTitleRes() {
         return R.string.title_mine_avatar_edit;
     }
